The server test says it covers a Bluetooth on/off cycle, but it stops once the adapter turns off and the ANCS service is gone. Nothing checks that the service comes back when the user turns Bluetooth on again, so a phone that stays silent to the watch after one toggle would still pass. Extend the test through the rest of the cycle: no service until the adapter is fully on, then an open server with the same service layout, a new notification announced, and the watch's attribute request answered. Keep every existing check.

The last thing the test does today is send STATE_TURNING_OFF, assert that the shadow server is closed, and assert that getAncsService returns null. That proves the teardown, but a cycle has a second half. People toggle Bluetooth all the time, and what matters to the watch is whether the phone serves it again afterwards. The opening comment promises a check across an on/off cycle, while the body covers one opening and one closing.

The gap is concrete because of how the server is held. It is a field of GattManager, which is reached through getInstance, so the same manager object lives through both halves. State left over from the closing half is therefore exactly what could break the next opening: a stale closed server, a service published on the wrong object, or a flag that says the work is already done. None of these would trip any present assertion, since each of them only shows after a second STATE_ON.

I continue inside the existing test method instead of writing a second one. The reopening is only interesting when it follows a real closing in the same manager, and that state already exists at the end of this test. A separate method would have to repeat the whole opening, and because the manager is a singleton I would also have to check how it behaves between test methods under Robolectric. That is a different question, and I don't want this check to depend on its answer.

Between the closing and the second opening I send the two states that lie between them, STATE_OFF and STATE_TURNING_ON, and require getAncsService to stay null after each. A phone normally passes through both, so jumping from turning off straight to on would be a shortcut. It also pins two useful details: a second off-type broadcast with nothing left to close must be harmless, and the service must not appear while the adapter is still starting. I expect the manager already behaves this way, though its receiver is worth a look when the test first runs.

After STATE_ON arrives again, everything has to be fetched afresh. The variables from the first half refer to the closed server and its characteristics, and asserting on those would prove nothing about the new ones. So the second half reads the service from the manager again, reads the server field again, and takes its characteristics from the new service. It also asserts that this server's shadow is not closed. Since the first shadow has just been asserted closed, that one check also rules out the manager putting the old server back into use.

The publication checks are the same for both openings: the current server lists the service, the service has the ANCS UUID, and the three characteristics come in the order notification source, control point, data source. Copying those lines would give two versions that could drift apart, so I move them into one helper that returns the characteristics. The first opening goes through the same assertions as before. The explanation of the index order moves with them, because the second half relies on the same positions 0, 1 and 2.

Reading the private server field by reflection gets its own small helper for the same reason, with its comment kept beside it. The field name then stands in one place, and the publication check can ask for the current server without having it passed in. Passing a server would leave room for pairing the new service with the old server by mistake, which is the very confusion this part of the test should exclude.

The control point write is repeated as well. Today the accepted request and the refused ones each spell out the shadow call with false, true and 0 and then look at the last response. A third copy would make those bare arguments harder to read, so one helper performs the write and returns the latest recorded response. Request id 1 stays with the accepted write and 2 with the refused ones. The expectations stay too: the accepted request is echoed back, and each refused one leaves null.

For the second opening I post uid 8 with the title "Lunch" and the message "At noon". Uid 8 suits this well, because the first server is asked for it in the request 0, 8, 0, 0, 0, 0 and refuses it as unknown. Getting an answer for it later means that the new post has reached the service now in use. The limits are also the other way round from the first request: the title may take 32 bytes and the message only 2.

With those values the request is 0, 8, 0, 0, 0, 1, 32, 0, 3, 2, 0. The title is five bytes, so it comes back whole with length 5, 0, and the message is cut to "At" with length 2, 0. The first request gives the title 3 bytes and the message 32, so the second one moves the cut to the other attribute. Under the present lines no such request is made at all: a manager that ignores the second STATE_ON passes today, and with the longer test it fails as soon as the service is needed.

For the notification source I compare only bytes 4 to 7, which must be 8, 0, 0, 0. The bytes before them include a count, and whether that starts again after a toggle depends on what the service side carries over. Both answers could be defended, and this test should not settle the matter by accident. For the same reason I don't ask the reopened server about uid 7. Whether old notifications survive a toggle is a separate decision.

What remains is small. The opening comment has to say that turning Bluetooth on again brings the service back, and assertFalse needs its static import. The other types used by the helpers already appear in the test. The method keeps its name, so anything that selects it by name still finds it, and no production behaviour is involved.

@@ -2,12 +2,14 @@
  * Checks the phone-side ANCS GATT server across a Bluetooth on/off cycle. Turning the adapter on
  * by broadcast makes GattManager publish the ANCS service. A posted notification then shows up in
  * the notification-source value. Attribute requests the watch writes to the control point are
- * answered on the data source, and turning Bluetooth off closes the server.
+ * answered on the data source, and turning Bluetooth off closes the server. Turning it on again
+ * publishes the service on an open server, which answers the watch as the first one did.
  */
 package com.yf.gattlib.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,19 +53,8 @@
         setBluetooth(app, BluetoothAdapter.STATE_ON);
 
         AncsService ancs = GattManager.getInstance().getAncsService();
-        // The server is a private GattManager field, read by reflection so its shadow can replay
-        // the watch's writes and record the responses.
-        BluetoothGattServer server = ReflectionHelpers.getField(GattManager.getInstance(), "server");
-        ShadowBluetoothGattServer shadowServer = shadowOf(server);
-        BluetoothGattService service = ancs.getService();
-        assertTrue(server.getServices().contains(service));
-        assertEquals(AncsUuids.ANCS_SERVICE_UUID, service.getUuid());
-        List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-        // The test addresses the characteristics by index from here on: 0 notification source, 1
-        // control point, 2 data source.
-        assertEquals(Arrays.asList(AncsUuids.Characteristics.NOTIFICATION_SOURCE_UUID,
-                AncsUuids.Characteristics.CONTROL_POINT_UUID, AncsUuids.Characteristics.DATA_SOURCE_UUID),
-                Arrays.asList(characteristics.get(0).getUuid(), characteristics.get(1).getUuid(), characteristics.get(2).getUuid()));
+        ShadowBluetoothGattServer shadowServer = shadowOf(currentServer());
+        List<BluetoothGattCharacteristic> characteristics = publishedCharacteristics(ancs);
 
         ancs.pushMessage(WATCH);
         ((AncsServiceController) ancs.getController()).postNotification(7, "com.tencent.mm", "Anna", "Hello there");
@@ -76,9 +67,7 @@
         // Command 0, uid 7 in four little-endian bytes, then attribute 1 with length 3,0 and
         // attribute 3 with length 32,0.
         byte[] request = {0, 7, 0, 0, 0, 1, 3, 0, 3, 32, 0};
-        // Arguments: request id 1, not a prepared write, response needed, offset 0.
-        shadowServer.notifyOnCharacteristicWriteRequest(watch, 1, characteristics.get(1), false, true, 0, request);
-        assertArrayEquals(request, last(shadowServer.getResponses()));
+        assertArrayEquals(request, writeControlPoint(shadowServer, watch, 1, characteristics.get(1), request));
         byte[] answer = characteristics.get(2).getValue();
         // "Anna" is cut to its 3-byte limit as "Ann". "Hello there" is 11 bytes, under 32, so it
         // is sent whole with length 11,0.
@@ -89,8 +78,7 @@
         for (byte[] refused : new byte[][]{{0, 8, 0, 0, 0, 0}, {5, 7, 0, 0, 0, 0}, {0, 7, 0, 0, 0, 1, 3}}) {
             // The third request stops after attribute 1 and one of its two length bytes. Each
             // refused write leaves null as the latest recorded response.
-            shadowServer.notifyOnCharacteristicWriteRequest(watch, 2, characteristics.get(1), false, true, 0, refused);
-            assertNull(last(shadowServer.getResponses()));
+            assertNull(writeControlPoint(shadowServer, watch, 2, characteristics.get(1), refused));
         }
         // After the refusals the data source still holds the earlier answer.
         assertArrayEquals(answer, characteristics.get(2).getValue());
@@ -99,6 +87,28 @@
         setBluetooth(app, BluetoothAdapter.STATE_TURNING_OFF);
         assertTrue(shadowServer.isClosed());
         assertNull(GattManager.getInstance().getAncsService());
+
+        // The service stays away until the adapter is fully on again.
+        for (int state : new int[]{BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON}) {
+            setBluetooth(app, state);
+            assertNull(GattManager.getInstance().getAncsService());
+        }
+        setBluetooth(app, BluetoothAdapter.STATE_ON);
+        AncsService reopenedAncs = GattManager.getInstance().getAncsService();
+        ShadowBluetoothGattServer reopenedServer = shadowOf(currentServer());
+        // The first server is closed, so an open one cannot be the old one put back into use.
+        assertFalse(reopenedServer.isClosed());
+        List<BluetoothGattCharacteristic> reopened = publishedCharacteristics(reopenedAncs);
+
+        reopenedAncs.pushMessage(WATCH);
+        ((AncsServiceController) reopenedAncs.getController()).postNotification(8, "com.example.chat", "Lunch", "At noon");
+        // Only the uid is compared: the count byte may depend on what was posted before the cycle.
+        assertArrayEquals(new byte[]{8, 0, 0, 0}, Arrays.copyOfRange(reopened.get(0).getValue(), 4, 8));
+        // This time the title (at most 32 bytes) fits and the message (at most 2) is cut.
+        byte[] reopenedRequest = {0, 8, 0, 0, 0, 1, 32, 0, 3, 2, 0};
+        assertArrayEquals(reopenedRequest, writeControlPoint(reopenedServer, watch, 3, reopened.get(1), reopenedRequest));
+        assertArrayEquals(new byte[]{0, 8, 0, 0, 0, 1, 5, 0, 'L', 'u', 'n', 'c', 'h', 3, 2, 0, 'A', 't'},
+                reopened.get(2).getValue());
     }
 
     private static void setBluetooth(Application app, int state) {
@@ -107,6 +117,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The server is a private GattManager field, read by reflection so its shadow can replay the
+    // watch's writes and record the responses.
+    private static BluetoothGattServer currentServer() {
+        return ReflectionHelpers.getField(GattManager.getInstance(), "server");
+    }
+
+    // Checks that the current server offers the ANCS service and returns its characteristics.
+    private static List<BluetoothGattCharacteristic> publishedCharacteristics(AncsService ancs) {
+        BluetoothGattService service = ancs.getService();
+        assertTrue(currentServer().getServices().contains(service));
+        assertEquals(AncsUuids.ANCS_SERVICE_UUID, service.getUuid());
+        List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+        // The test addresses the characteristics by index: 0 notification source, 1 control point,
+        // 2 data source.
+        assertEquals(Arrays.asList(AncsUuids.Characteristics.NOTIFICATION_SOURCE_UUID,
+                AncsUuids.Characteristics.CONTROL_POINT_UUID, AncsUuids.Characteristics.DATA_SOURCE_UUID),
+                Arrays.asList(characteristics.get(0).getUuid(), characteristics.get(1).getUuid(), characteristics.get(2).getUuid()));
+        return characteristics;
+    }
+
+    // Replays a write by the watch and returns the latest response the server recorded.
+    private static byte[] writeControlPoint(ShadowBluetoothGattServer server, BluetoothDevice watch, int requestId,
+            BluetoothGattCharacteristic controlPoint, byte[] value) {
+        // Not a prepared write, response needed, offset 0.
+        server.notifyOnCharacteristicWriteRequest(watch, requestId, controlPoint, false, true, 0, value);
+        return last(server.getResponses());
+    }
+
     private static byte[] last(List<byte[]> list) {
         return list.get(list.size() - 1);
     }
